Live cards always reserve a description line. Items without a description show an empty gap under the title, and screens that want title-only cards cannot ask for them. The presenter should collapse a missing description and allow description-free cards, while default behaviour stays the same.

Today onBindViewHolder always calls setText on holder.description with e.description and never touches that view's visibility. A live item with an empty or null description still keeps the TextView in the layout, so the card shows a blank band under the title. There is also no way for a screen to build compact cards that show only the title. The presenter is created with a no-argument constructor, as in the browse fragment's `new LivePresenter()`.

I want to add an optional constructor flag, showDescription. The existing no-argument constructor delegates to it with true, so the current call site compiles unchanged and keeps showing descriptions. The flag is a public final field, next to the two typeface fields it sits beside. I considered a setter. But a presenter is handed to an adapter once and then binds many rows, so a value fixed at construction avoids cards that disagree halfway through a row.

In the bind, I compute whether the description should be visible: the flag must be true and e.description must be non-null with a length above zero. I then set the view to VISIBLE or GONE. Leanback recycles view holders, so the visibility has to be set on every bind in both directions, the same way the holder and finalView overlays already are. Otherwise a card that once showed an empty item would stay collapsed for the next item that has text. The length check uses only `length()`, so it works whether the field is a String or another CharSequence, and it needs no new import. The setText call stays, so the view's text always matches the bound item even while it is hidden.

Two examples. With the default presenter and a description of "", the view today is VISIBLE with empty text. With the new code it is GONE, which is the one change the existing caller will notice. With `new LivePresenter(false)` and a description of "Evening news", it is GONE, where today it would be visible. A test should bind an item with text, then an empty one, then one with text again on the same holder, and check that the visibility follows each item.

@@ -24,8 +24,15 @@
 
 	public final Typeface boldTypeface;
 	public final Typeface regularTypeface;
+	/** Whether the description line is shown at all; when false, cards show the title only. */
+	public final boolean showDescription;
 
 	public LivePresenter() {
+		this(true);
+	}
+
+	public LivePresenter(boolean showDescription) {
+		this.showDescription = showDescription;
 		boldTypeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/Roboto-Medium.ttf");
 		regularTypeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/Roboto-Regular.ttf");
 	}
@@ -53,6 +60,10 @@
 
 		holder.title.setText(e.title);
 		holder.description.setText(e.description);
+		// Collapse the description when it is disabled or the item has none. Set on every bind,
+		// since recycled holders keep the visibility of the previous item.
+		boolean hasDescription = showDescription && e.description != null && e.description.length() > 0;
+		holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
 		// The image URL is set on every bind, with no status check, through the shared singleton
 		// loader.
